The old stations are meant to move into Room once, yet the migration tests open the app only a single time per case. If a later start copied the old commute again, no test would notice, and a user's stations could be doubled or overwritten by stale values. We want coverage for opening the app again after a finished move: the saved pairings and commute must stay exactly as the first start left them, even when the old preferences hold something different by then, and the old database file must not come back. The existing checks must stay as they are.

The header comment says that the preferences alone do not start the move, and the test behind that claim writes the old commute, starts MainActivity once, settles and expects zero commute rows. That covers an installation that never had the old database. The main test covers the other beginning, where a USER database with FAV_STATION_CODES exists and MainActivity is started on top of it. What neither covers is the start that follows a successful move, which is the one every migrated user goes through from then on.

The gap matters because a start after the move is not the same situation as a start without the old database. Room already holds rows at that point, so a repeated copy has something to damage. A faulty version could, for example, decide to copy the commute whenever Room already has saved stations. The zero-row test would still pass, since it begins with nothing moved, and so would a test that starts the app only once.

To pin this down I need the same old state in two tests: the commute in the preferences and the USER database with its two rows. The database is currently built inside the body of the main test. I turn that block into a helper called createOldDatabase and call it from both tests. Copying the SQL would be the quicker route, but then the table layout would be described twice and could drift. The rows and the extra ALERTS table stay as they are, so the main test still begins from the same state.

Starting the app twice with unchanged preferences would be too weak. If the second start wrote MAN as the origin and LDS as the destination over rows that already say so, the result would look untouched. The old preferences therefore have to differ before the second start. I let storeCommuteInOldPrefs take the home and work stations as pairs, with today's values as defaults, so the calls without arguments still write Manchester Piccadilly and Leeds. The new case passes them swapped, which needs no additional station names.

With concrete values: after the first start, the row for MAN with LDS at position 0 and the row for LDS without a destination at position 1 should read as "MAN>LDS@0" and "LDS>null@1", and the commute has two rows. The preferences then say home LDS and work MAN. Under the present tests, a second start that copied those values would go unseen, because nobody makes a second start. Under the new test, the origin would become LDS or extra rows would appear, and the comparison with the commute read before the restart would fail.

I compare the commute as a list rather than as a set. A set would hide rows that were inserted a second time with equal content, while a list also notices a changed count. The order should not be a problem here, because both reads use the same query and a correct second start leaves the table alone. The saved pairings are compared with the literal expected strings, so the test also fails if the second start doubles or reorders them.

Timing needs care in two places. The inserts finish after setup returns, so I wait until both stores hold two entries before reading the commute to compare against; otherwise the reference itself could be incomplete. After the second start there is no count to wait for, since the correct outcome is that nothing happens, so settle is the right tool, just as in the preferences-only test. I also take the first activity through pause, stop and destroy, so that the second start resembles reopening the app rather than stacking a second screen on a live one.

The last thing to pin is the file. Opening a database by name can create an empty one, so a careless second start could leave a fresh USER file behind and confuse the next start. I check that it is still absent after the restart. The header comment lists what each test does, so it gains a sentence on the third. I expect the app to satisfy all of this already, given that preferences alone do not trigger the move, but that probably only becomes certain once the test is run.

@@ -4,7 +4,9 @@
  * FAV_STATION_CODES table. It then starts MainActivity and expects three results: the old database
  * file deleted, the saved pairings copied with their positions, and both commute ends stored with
  * their types. The second test writes only the preferences and expects no commute rows, so the
- * preferences alone do not start the move.
+ * preferences alone do not start the move. The third test starts MainActivity again after a
+ * finished move, with other stations in the old preferences, and expects the moved stations to
+ * stay as they are.
  */
 package com.zenvirex.ontime
 
@@ -41,16 +43,19 @@
 
     private fun commute() = runBlocking(Dispatchers.IO) { getCommuteDatabase(context).commuteDao.getStations() }
 
-    private fun storeCommuteInOldPrefs() {
+    /** Writes both commute ends, each as code to name, into the old preferences. */
+    private fun storeCommuteInOldPrefs(
+        home: Pair<String, String> = "MAN" to "Manchester Piccadilly",
+        work: Pair<String, String> = "LDS" to "Leeds"
+    ) {
         Preferences.getUserSharedPreferences(context).edit()
-            .putString(Constant.HOME_STATION_CODE, "MAN").putString(Constant.HOME_STATION_NAME, "Manchester Piccadilly")
-            .putString(Constant.WORK_STATION_CODE, "LDS").putString(Constant.WORK_STATION_NAME, "Leeds")
+            .putString(Constant.HOME_STATION_CODE, home.first).putString(Constant.HOME_STATION_NAME, home.second)
+            .putString(Constant.WORK_STATION_CODE, work.first).putString(Constant.WORK_STATION_NAME, work.second)
             .commit()
     }
 
-    @Test
-    fun oldStationsMoveToRoomAndTheOldDatabaseIsDeleted() {
-        storeCommuteInOldPrefs()
+    /** Builds the old USER database with two saved stations. */
+    private fun createOldDatabase() {
         // use closes the database before the app opens and deletes the file.
         context.openOrCreateDatabase("USER", Context.MODE_PRIVATE, null).use { db ->
             db.execSQL("CREATE TABLE FAV_STATION_CODES (id TEXT, name TEXT, callingAtId TEXT, callingAtName TEXT, position TEXT)")
@@ -62,6 +67,12 @@
             // Nothing is asserted about ALERTS; only the removal of the whole file is checked.
             db.execSQL("CREATE TABLE ALERTS (id INTEGER)")
         }
+    }
+
+    @Test
+    fun oldStationsMoveToRoomAndTheOldDatabaseIsDeleted() {
+        storeCommuteInOldPrefs()
+        createOldDatabase()
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The old file is gone right after setup, but the Room inserts finish later, which is why
@@ -84,4 +95,23 @@
         settle()
         assertEquals(0, commute().size)
     }
+
+    @Test
+    fun openingTheAppAgainDoesNotRepeatTheMove() {
+        storeCommuteInOldPrefs()
+        createOldDatabase()
+        val firstStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("migrated stations") { saved().size == 2 && commute().size == 2 }
+        val movedCommute = commute()
+        firstStart.pause().stop().destroy()
+
+        // The ends are swapped, so copying them again would change the commute in Room.
+        storeCommuteInOldPrefs(home = "LDS" to "Leeds", work = "MAN" to "Manchester Piccadilly")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertFalse(context.getDatabasePath("USER").exists())
+        assertEquals(listOf("MAN>LDS@0", "LDS>null@1"), saved())
+        // Compared as lists, so that rows inserted twice are noticed too.
+        assertEquals(movedCommute, commute())
+    }
 }
